Reading a paged query is currently all or nothing. The only way to go through every page is to collect every row into one list first. That is heavy when there are many rows, and wasteful when the caller only wants to process each page in turn or needs just the first few rows.

Callers should be able to consume a paged query lazily, page by page or row by row. Pages should be fetched only as the caller pulls them. The existing all-pages helper must keep returning exactly what it returns today, with the same stop rules.

Today getAllPageListData is the only paging helper in this class. It starts at firstPageIndex and calls pageMapper for one page. It extracts the rows with listMapper, appends them to a growing ArrayList, and stops in one of two cases: the page is empty or null according to CollectionUtils.isEmpty, or totalMapper reports a total equal to the number of rows accumulated so far. The loop is correct, but it is sealed inside one method that only ever returns the complete list.

That shape forces every caller to hold all rows in memory at once, even one that only wants to push each page somewhere and forget it. It also forces a caller who needs a single match to pay for every page. The rest of the class already leans towards lazy streams. splitStep builds its chunks through an iterator handed to StreamUtils.createStreamFromIterator, and the class comment states that work waits for a terminal operation. Paging is the one place that breaks this pattern, and it is where laziness pays the most, because each page is probably a round trip to a database or a remote service.

So the paging loop should become a lazy stream of pages, and the eager helper should sit on top of it. I will add streamPages, which takes the same four arguments as getAllPageListData and returns a Stream of page lists. I will add streamAllPageData, which flattens those pages into a Stream of rows. I will also add forEachPage, which hands each page to a Consumer and returns the number of rows processed. getAllPageListData then becomes an ArrayList filled by forEachPage through resultList::addAll. There is then one copy of the stop rules instead of two that could drift apart.

I considered keeping the while loop and adding a callback parameter to it. That would cover the process-each-page case, but not the short-circuit case: a callback cannot tell the loop to stop early without some extra signalling. A stream gives findFirst, limit, anyMatch and the rest for free. I also considered building the stream with Stream.iterate and takeWhile. The stop rule depends on state gathered along the way (the running count against the total from the latest page), so a small stateful iterator mirrors the existing loop far more directly. It is also the same technique splitStep already uses, with the same StreamUtils factory.

The iterator holds the current page number, the running count of rows fetched so far, a finished flag, and at most one page that has been fetched but not yet returned. hasNext does the work. If a page is pending it answers true. If the sequence is finished it answers false. Otherwise it fetches the next page. An empty or null list marks the sequence finished and answers false. A non-empty list becomes the pending page, and its size is added to the running count. If the reported total then equals that count, the flag is set so no further page is requested, and the page number moves on. next calls hasNext, throws NoSuchElementException when nothing is left, and otherwise hands out the pending page and clears it. Prefetching inside hasNext matters. The stream machinery asks hasNext before each element, and the emptiness check can only be answered by actually requesting the page.

The stop condition stays exactly as it is today: the Integer from totalMapper is compared with == against an int. That still unboxes, so a null total still fails with a NullPointerException after the first non-empty page, as now. A total that is never matched still ends at the first empty page. Because each page's size is added before the comparison, the running count equals what resultList.size() would have been at the same point. The comparison therefore fires on exactly the same page as before.

Take a query with 25 rows in pages of 10 and a reported total of 25. Under the present lines, getAllPageListData requests firstPageIndex, the next page and the one after. The sizes go 10, 20, 25, and it returns 25 rows. Under the new lines it requests the same three pages in the same order and returns the same 25 rows in a fresh ArrayList. forEachPage with the same arguments returns 25. With streamAllPageData followed by findFirst, the stream should request only the first page. After the first row is delivered the terminal operation cancels, so hasNext is not asked again and the second page is never fetched.

Now suppose the reported total is 30 but only those 25 rows exist. Today the fourth request returns an empty page and the loop breaks with 25 rows. The new iterator marks itself finished on that same empty page, so getAllPageListData still returns 25 rows after four requests.

One behavioural difference applies only to the new methods. An exception thrown by pageMapper, listMapper or totalMapper now surfaces during the terminal operation rather than at the call. The eager getAllPageListData still throws from the call itself, because forEachPage runs the terminal forEach immediately. The pages streamPages hands out are the lists listMapper returned, not copies. getAllPageListData still copies rows into its own list, so its result remains independent of those lists as before.

In forEachPage I read the page size before passing the page to the consumer. A consumer that clears or reuses the list then cannot distort the returned count. The counter is an AtomicInteger, as in mapWithIndex, only because a lambda cannot assign to a local variable. The stream is sequential, since that is how the StreamUtils factory builds it. The iterator is not meant for concurrent pulls, so callers should probably not call parallel on it. Each call to streamPages builds a fresh iterator, so the same arguments can be streamed again from the first page.

Apart from the method bodies, the imports gain NoSuchElementException and Consumer. The class comment currently speaks of "a loop that gathers every page" and names only splitStep and mapWithIndex as lazy, so it needs rewording to cover the new paging helpers. The javadoc of getAllPageListData gains a pointer to streamPages. The comments that used to sit on the loop move with the logic into the iterator and are reworded for a sequence rather than a loop.

A test should pin down several behaviours. First, the number and order of pageMapper calls: three for the 25-of-25 case and four for the 25-of-30 case. Second, a null page list stops the sequence exactly as an empty one does. Third, findFirst on streamAllPageData requests a single page. Fourth, forEachPage returns the row count and delivers pages in order. Fifth, calling next on an exhausted iterator throws NoSuchElementException. Finally, getAllPageListData must still return the same rows in the same order as the current loop for the same fake page source.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for working with streams, collections and nullable values, plus a loop that
- * gathers every page of a paged query. Several overloads only adapt their input and then call a
+ * Static helpers for working with streams, collections and nullable values, plus helpers that
+ * walk every page of a paged query. Several overloads only adapt their input and then call a
  * sibling. The Collection forms of uniqueElement and groupByListMap hand a stream to the Stream
  * form. nullableMap with one mapper calls the three-argument form. forEachWithIndex reuses
- * mapWithIndex through toBiFunction. The class keeps no state. splitStep and mapWithIndex return
- * lazy streams, so no work is done until the caller runs a terminal operation.
+ * mapWithIndex through toBiFunction. The class keeps no state. splitStep, mapWithIndex,
+ * streamPages and streamAllPageData return lazy streams, so no work is done until the caller runs
+ * a terminal operation. forEachPage and getAllPageListData pull the pages of streamPages eagerly.
  */
 package com.drarara.newstudent.util;
 
@@ -13,11 +14,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -204,39 +207,128 @@
 	 * @param pageMapper     分页代码
 	 * @param listMapper     从此次分页结果中得到List的代码
 	 * @param totalMapper    从此次分页结果中得到当前总数的代码
+	 * @see FunctionUtil#streamPages(int, Function, Function, Function)
 	 */
 	public static <T, R> List<T> getAllPageListData(final int firstPageIndex, final Function<Integer, R> pageMapper,
 			final Function<R, List<T>> listMapper, final Function<R, Integer> totalMapper) {
-		// Page numbering follows the caller's convention; the loop only increments from
-		// firstPageIndex.
-		int currentPage = firstPageIndex;
-
 		// 结果列表
 		List<T> resultList = new ArrayList<>();
 
-		// 批量处理
-		while (true) {
-			R pageResult = pageMapper.apply(currentPage);
-			List<T> list = listMapper.apply(pageResult);
-
-			// An empty or null page ends the loop, so a total that never matches cannot loop
-			// forever once pages run out.
-			if (CollectionUtils.isEmpty(list)) {
-				break;
+		// 批量处理: pulls the same page sequence as streamPages and copies the rows in fetch order.
+		forEachPage(firstPageIndex, pageMapper, listMapper, totalMapper, resultList::addAll);
+
+		return resultList;
+	}
+
+	/**
+	 * 逐页处理所有的分页数据，每取到一页就交给pageConsumer处理，不会把所有数据保存在内存中
+	 *
+	 * @param firstPageIndex 开始页
+	 * @param pageMapper     分页代码
+	 * @param listMapper     从此次分页结果中得到List的代码
+	 * @param totalMapper    从此次分页结果中得到当前总数的代码
+	 * @param pageConsumer   处理每一页数据的代码
+	 * @return 处理过的数据总数
+	 */
+	public static <T, R> int forEachPage(final int firstPageIndex, final Function<Integer, R> pageMapper,
+			final Function<R, List<T>> listMapper, final Function<R, Integer> totalMapper, final Consumer<List<T>> pageConsumer) {
+		AtomicInteger count = new AtomicInteger(0);
+
+		streamPages(firstPageIndex, pageMapper, listMapper, totalMapper).forEach(page -> {
+			// The size is read first, so a consumer that changes the page cannot distort the count.
+			int pageSize = page.size();
+			pageConsumer.accept(page);
+			count.addAndGet(pageSize);
+		});
+
+		return count.get();
+	}
+
+	/**
+	 * 以惰性流的形式获取所有的分页数据，流中的每个元素都是一页的数据
+	 * <p>
+	 * A page is requested only when the stream needs its next element, so a short-circuiting
+	 * terminal operation such as findFirst or limit stops requesting further pages. The stop rules
+	 * are those of getAllPageListData: an empty or null page, or an accumulated count equal to the
+	 * reported total. Each call builds a fresh sequence starting at firstPageIndex.
+	 *
+	 * @param firstPageIndex 开始页
+	 * @param pageMapper     分页代码
+	 * @param listMapper     从此次分页结果中得到List的代码
+	 * @param totalMapper    从此次分页结果中得到当前总数的代码
+	 */
+	public static <T, R> Stream<List<T>> streamPages(final int firstPageIndex, final Function<Integer, R> pageMapper,
+			final Function<R, List<T>> listMapper, final Function<R, Integer> totalMapper) {
+		Iterator<List<T>> iterator = new Iterator<List<T>>() {
+			// Page numbering follows the caller's convention; pages only increment from
+			// firstPageIndex.
+			int currentPage = firstPageIndex;
+
+			// 已经取到的数据总数
+			int fetchedCount = 0;
+
+			// Set once an empty page was met or the reported total was reached.
+			boolean finished = false;
+
+			// A fetched page that next() has not handed out yet.
+			List<T> pendingPage = null;
+
+			@Override
+			public boolean hasNext() {
+				if (pendingPage != null) {
+					return true;
+				}
+				if (finished) {
+					return false;
+				}
+
+				R pageResult = pageMapper.apply(currentPage);
+				List<T> list = listMapper.apply(pageResult);
+
+				// An empty or null page ends the sequence, so a total that never matches cannot
+				// run forever once pages run out.
+				if (CollectionUtils.isEmpty(list)) {
+					finished = true;
+					return false;
+				}
+
+				pendingPage = list;
+				fetchedCount += list.size();
+
+				// Stops when the accumulated count reaches the reported total. With a total of 25
+				// and pages of 10, the counts go 10, 20, 25, and no page is requested after the
+				// third. The Integer total is unboxed for this comparison.
+				if (totalMapper.apply(pageResult) == fetchedCount) {
+					finished = true;
+				}
+
+				currentPage++;
+				return true;
 			}
 
-			resultList.addAll(list);
-
-			// Stops when the accumulated count reaches the reported total. With a total of 25 and
-			// pages of 10, the sizes go 10, 20, 25, and the loop ends after the third page. The
-			// Integer total is unboxed for this comparison.
-			if (totalMapper.apply(pageResult) == resultList.size()) {
-				break;
+			@Override
+			public List<T> next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+
+				List<T> page = pendingPage;
+				pendingPage = null;
+
+				return page;
 			}
-
-			currentPage++;
-		}
-
-		return resultList;
+		};
+
+		return StreamUtils.createStreamFromIterator(iterator);
+	}
+
+	/**
+	 * 以惰性流的形式获取所有的分页数据，流中的每个元素都是一条数据
+	 *
+	 * @see FunctionUtil#streamPages(int, Function, Function, Function)
+	 */
+	public static <T, R> Stream<T> streamAllPageData(final int firstPageIndex, final Function<Integer, R> pageMapper,
+			final Function<R, List<T>> listMapper, final Function<R, Integer> totalMapper) {
+		return streamPages(firstPageIndex, pageMapper, listMapper, totalMapper).flatMap(List::stream);
 	}
 }
